Uploading the database directory to Dropbox gives almost no feedback. When the directory holds files but none of them is a budget database file, the user still sees the "completed" message although nothing was sent. During an upload nothing shows which file is being sent or how many remain. When an upload fails, the message does not say how far it got. The user should be told when there is nothing to upload. Each file should be announced with its position in the run. The final success or failure message should say how many database files were sent out of how many were found.

The uploader collects every file under the source directory into mFiles. It then uploads only the paths that contain mPath followed by "budget.db", one at a time. startNext scans mFiles for the first matching path, removes it and hands it to a FileUploader. The observer calls startNext again after each successful upload. When startNext finds no match, it clears mFiles and shows the R.string.completed toast. That same toast appears from the observer when mFiles is already empty after a success.

The gap is in what the user is told. uploadDir only catches the case where the directory is completely empty. If the directory holds only unrelated files, startNext finds no match on its first call, clears the list and shows "completed". The user believes a backup happened when none did. While the chain runs there is no sign of progress. A failure shows a bare "Upload failed" with no hint of how many files already reached Dropbox.

To report "n of m", I need m, the number of database files, before the chain starts. I also need n, the number sent successfully. I add two int fields, mUploadedCount and mTotalCount. uploadDir resets the uploaded count before collecting. After the existing empty-directory check, it counts the matching entries in mFiles. If that count is zero, it clears mFiles and shows "No database file in target directory" instead of starting the chain. That message mirrors the wording of the existing "No file in target directory" toast.

The matching rule currently lives inline in startNext as a contains check. Counting needs exactly the same rule. Otherwise the total and the files actually uploaded could drift apart. So I move the test into a private isDatabaseFile helper and use it both in startNext's loop and in a countDatabaseFiles helper. I rewrite the comment above the condition so it no longer spells out a check that now lives elsewhere. I keep the rule itself unchanged: the same substring test on mPath + "budget.db".

The completion toast is written twice, once at the end of startNext and once in the observer. Both need the counts now, so I fold them into a showCompleted method. It appends " (n/m)" to the localized completed string. I append to the resource string rather than change the resource, so the translated text stays as it is. The failure toast becomes "Upload failed after n of m files". The observer increments mUploadedCount only on success, before it decides between showCompleted and startNext, so both paths see the updated count. Just before each FileUploader is executed, a short toast names the file and its position, computed as mUploadedCount + 1 out of mTotalCount. I use LENGTH_SHORT so these toasts do not pile up behind the long completion message.

Take mPath /a/src/ holding budget.db, budget.db-journal and notes.txt. Today the user sees nothing until one "completed" toast at the end. With the change, the user sees "Uploading 1/2: " and "Uploading 2/2: " with the two database file names, in the order they were collected. After the second success mFiles still holds notes.txt, so startNext runs, finds no match, clears the list and shows the completed text followed by " (2/2)". If the second upload fails, the message reads "Upload failed after 1 of 2 files" and the failed path is no longer in mFiles, because startNext removed it before starting the upload.

Now take /a/src/ holding only notes.txt. Today mFiles has one entry, so the empty-directory check passes. startNext finds no match and the user gets "completed". With the change, mTotalCount is 0 and the user gets "No database file in target directory". startNext is never called and mFiles is cleared, just as startNext would have cleared it.

Edge cases: the counts are per instance. DropBoxLogin creates a fresh DirUploader for each upload, so stale counts from an earlier run are not a concern there. Even on reuse, mUploadedCount is reset and mTotalCount is recomputed from whatever mFiles holds, so the total always matches what the chain will try. Both the count and startNext use isDatabaseFile, so a path counted in the total is exactly one the chain will upload. The public signatures stay the same: uploadDir, getAllFiles, the FileUploadObserver interface and the static sDeletedDBDir. The FileUploader constructor call and the call from DropBoxLogin keep compiling unchanged. I also extend the header comment to say that progress and counts are reported.

A test should pin down a few things. A directory with only non-database files yields the "nothing to upload" message and no FileUploader. A directory with two database files produces two progress toasts numbered 1/2 and 2/2, then a completion message ending in (2/2). A failure on the second upload reports 1 of 2 and leaves that path out of mFiles.

@@ -2,7 +2,8 @@
  * Uploads database files from a local directory to Dropbox one at a time through FileUploader
  * tasks, reporting outcomes with toasts. uploadDir stores the client, context and paths, collects
  * every file below the source directory into mFiles, and calls startNext, which starts one upload.
- * Each task reports to mObserver, which calls startNext again until no path matches.
+ * Each task reports to mObserver, which calls startNext again until no path matches. Each file
+ * is announced with its position, and the final message says how many database files were sent.
  */
 package com.galbenex.budgetdemo;
 
@@ -22,6 +23,8 @@
 	private String mPath;
 	private String mDBPath;
 	public static Boolean sDeletedDBDir = false;
+	private int mUploadedCount = 0;
+	private int mTotalCount = 0;
 	public interface FileUploadObserver{
 		public void OnUploadFinished( boolean success );
 	}
@@ -43,12 +46,38 @@
 		 }
 	}
 	
+	/**
+	 * True for the paths that startNext uploads: those containing mPath + "budget.db".
+	 */
+	private boolean isDatabaseFile( String path ){
+		return path.contains( mPath+"budget.db" );
+	}
+
+	private int countDatabaseFiles(){
+		int count = 0;
+		for( int i =0; i<mFiles.size(); i++ ){
+			if( isDatabaseFile( mFiles.elementAt(i) ) ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports completion with the number of database files sent out of those found.
+	 */
+	private void showCompleted(){
+		String message = mContext.getResources().getString(R.string.completed)
+				+ " (" + mUploadedCount + "/" + mTotalCount + ")";
+		Toast.makeText( mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void startNext(){
 		if( mFiles.size()> 0 ){
 			for( int i =0; i<mFiles.size(); i++ ){
-				// Only paths containing mPath + "budget.db" are uploaded, one per call. Other
+				// Only database files (see isDatabaseFile) are uploaded, one per call. Other
 				// collected paths are dropped once no matching path remains.
-				if( mFiles.elementAt(i).contains(mPath+"budget.db") ){
+				if( isDatabaseFile( mFiles.elementAt(i) ) ){
 					String path = mFiles.elementAt(i);
 					mFiles.remove(i);
 					File file = new File( path );
@@ -56,6 +85,7 @@
 					// name, e.g. mPath /a/src/, mDBPath /db and /a/src/budget.db-journal give /db.
 					String parentPath = mDBPath + path.replace(mPath, "");
 					parentPath = parentPath.substring( 0, parentPath.length()-file.getName().length() );
+					Toast.makeText( mContext, "Uploading " + (mUploadedCount+1) + "/" + mTotalCount + ": " + file.getName(), Toast.LENGTH_SHORT ).show();
 					mUploader= new FileUploader( mContext, mApi, parentPath, file, mObserver  );
 					mUploader.execute();
 					return;
@@ -63,18 +93,19 @@
 			}
 		}
 		mFiles.clear();
-		Toast.makeText( mContext, mContext.getResources().getString(R.string.completed), Toast.LENGTH_LONG).show();
+		showCompleted();
 		return;
 	}
 	FileUploadObserver mObserver = new FileUploadObserver() {
 			public void OnUploadFinished(boolean success) {
 				// A failure stops the chain and leaves the unsent paths in mFiles.
 				if( !success ){
-					Toast.makeText( mContext, "Upload failed", Toast.LENGTH_LONG ).show();
+					Toast.makeText( mContext, "Upload failed after " + mUploadedCount + " of " + mTotalCount + " files", Toast.LENGTH_LONG ).show();
 					return;
 				}
-				if( mFiles.size() == 0 ){			
-					Toast.makeText( mContext, mContext.getResources().getString(R.string.completed), Toast.LENGTH_LONG).show();
+				mUploadedCount++;
+				if( mFiles.size() == 0 ){
+					showCompleted();
 					return;
 				}
 				startNext();
@@ -87,11 +118,18 @@
 		mPath = srclocalPath;
 		mDBPath = dbLocalPath;	
 
+		mUploadedCount = 0;
 		getAllFiles( mPath );
 		if(mFiles.size() == 0 ){
 			Toast.makeText(mContext, "No file in target directory", Toast.LENGTH_LONG ).show();
 			return;
 		}
+		mTotalCount = countDatabaseFiles();
+		if( mTotalCount == 0 ){
+			mFiles.clear();
+			Toast.makeText(mContext, "No database file in target directory", Toast.LENGTH_LONG ).show();
+			return;
+		}
 		startNext();
 	}
 }
